Linux CPU percentages in a stats snapshot are scaled by a processor count taken once, when the class loads. If the process later gets more or fewer processors, every figure is wrong until a restart. Each snapshot should use the count in force when it is taken.

Please also tidy the surrounding percentage and collection code. Rounding currently goes through text and a shared lock, and one method handles both CPU and connection counting. A memory total of zero should report 0 percent instead of risking a failed snapshot. Otherwise, results and the XML output must stay the same.

The figure that matters most here is the Linux CPU percentage. It is the load average divided by CPU_COUNT and multiplied by 100, and CPU_COUNT is a static final filled from Runtime.availableProcessors() when the class initialises. The comment on the constant admits that a later change is not seen. The Java documentation for that call says the value may change while the virtual machine runs and that programs sensitive to it should poll it. A monitoring reading is exactly such a program.

The effect is easy to put in numbers. Suppose the class loads with 4 processors and the process is later given 8. With a one-minute load of 4.0 and a five-minute load of 2.0, the present lines compute 4.0/4 and 2.0/4 and report 100.0 and 50.0. The host is really at 50.0 and 25.0. The error also runs the other way: after a drop from 8 to 4, a load of 4.0 shows as 50.0 when every processor is occupied.

The direct remedy is to ask for the count inside the CPU collection, next to the load averages it scales. I read it once per snapshot into a local and use it for both averages. If each average asked for its own count, a change landing between the two calls would give a pair of percentages on different bases, which would be confusing to compare. One extra runtime call per snapshot is negligible beside reading the load average.

I considered keeping the static field and refreshing it from time to time. That needs mutable shared state and a rule for when it goes stale, all to save a cheap call. A local variable has neither problem, so the constant can simply go.

Touching this arithmetic also means looking at how it rounds. Today each percentage worked out here is formatted by a shared DecimalFormat and parsed back to a double. The formatter is not safe for concurrent use, so both places that use it synchronize on it, and it needs fixed symbols to make the text parse reliably and a static initialiser to force two fraction digits. All of that exists only to keep two decimals of a number that never leaves the method as text.

Arithmetic rounding does the same job with no shared state. DecimalFormat rounds half to even unless told otherwise, and nothing in the setup tells it otherwise, so I use BigDecimal.setScale with two places and RoundingMode.HALF_EVEN. I build the BigDecimal from the double itself and not with BigDecimal.valueOf. The latter starts from the short decimal text of the double, and a value that only looks like a tie in that form could then round the other way from the formatter on current Java runtimes.

Ordinary values come out unchanged. A load of 0.5 on 4 processors gives 12.5 today, through the text 12.50, and gives 12.5 from the BigDecimal. Memory of 300 used out of 900 gives 33.33 under both. The parsed result was always a plain double, so trailing zeros never survived, and the new value carries none either.

Memory and CPU share one formula, a part over a whole times 100, rounded. I put it in a single helper, percentOf, and both kinds of reading call it. The cap at 100 applies only to load today, because load can exceed the processor count: 3.0 on 2 processors works out at 150 and is reported as 100. Memory is not capped now, so the cap belongs in a small load-specific helper and not in the shared one. Capping still follows rounding, as it does now.

The shared helper needs a decision about a whole of zero. The present memory line divides without checking. With 256 used and a total of 0 the division yields infinity, the formatter writes that as a symbol, and Double.parseDouble rejects it with a NumberFormatException, so no snapshot comes back. BigDecimal would refuse infinity too, so leaving it alone only moves the failure. A virtual machine probably never reports a zero total, but returning 0 is a small price, and losing the thread and connection figures over it would be a poor trade. The processor count is at least one, so the check never affects CPU.

The other awkwardness is collectCpuAndConnections. It groups two unrelated readings only because both are taken on Linux, and it carries the internal flag just to switch half of itself off. I split it into collectCpu and collectConnections and let snapshot make both decisions, the platform and the internal flag. The connection loop keeps its logic: it counts ESTABLISHED, CLOSE_WAIT and TIME_WAIT and ignores anything else.

I want the order of work to stay as it is. CPU comes first, then connections when the snapshot is external, then memory. Listing connections allocates, so moving the memory reading ahead of it could nudge that figure for no reason. The handling of an IOException from the load average also stays: it is logged under MON_CONFIG_CPU_ERROR, the CPU fields keep their defaults, and connection counting still runs for an external snapshot, because the catch sits inside collectCpu and that method returns normally.

For callers nothing moves. MonitoringTask calls StatsSnapshot.snapshot(rollup) and keeps the returned object, and that signature and return type are untouched. The methods I rename or introduce are all private. Serialization keeps writing doubles with Double.toString, so the XML elements and the form of their values are unchanged. Only the comment there needs rewording, since it speaks of a two-digit text that no longer exists. The class header needs the same care where it describes the shared formatter.

Tests should pin the arithmetic first: 0.5 on 4 gives 12.5, 3.0 on 2 gives 100, 300 of 900 gives 33.33, and a zero total gives 0. I would add a tie such as 0.125, which must round to 0.12, and a memory ratio above 100, which must stay uncapped. The helpers are private, so a test would have to go through the snapshot with controlled readings or through reflection. How easily Statistics and LoadAverage can be stood in for still has to be checked.

The processor count is the harder part to test, since a unit test cannot change what the runtime reports. A check on Linux can at least confirm that the reported percentage matches the load scaled by the current count, allowing for the load moving between reads. The stronger assurance is structural: once no static field holds the count, there is nowhere for a stale one to live.

@@ -1,10 +1,10 @@
 /*
  * Captures one point-in-time reading of host CPU and memory use, worker-pool thread counts and TCP
  * connection states, and writes it out as a small XML element. snapshot builds the instance: on
- * Linux the CPU figures come from the load average scaled by processor count, elsewhere from
- * SystemUtil, and memory comes from the Statistics singleton. With internal set, thread counts,
- * gateway name and connection counts are skipped and stay at their defaults. Percentages are
- * rounded to two decimals by formatting and reparsing through one shared formatter.
+ * Linux the CPU figures come from the load average scaled by the processor count at that moment,
+ * elsewhere from SystemUtil, and memory comes from the Statistics singleton. With internal set,
+ * thread counts, gateway name and connection counts are skipped and stay at their defaults.
+ * Percentages worked out here are rounded to two decimals, ties going to the even digit.
  */
 package com.ralreza.server.monitoring;
 
@@ -21,10 +21,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 import org.mortbay.util.Pool;
 
@@ -32,16 +31,10 @@
 
     private static final double PERCENT_MAX = 100;
     /**
-     * Read once at class load; a later change in available processors is not seen.
-     */
-    private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+     * Decimal places kept in every percentage worked out here.
+     */
+    private static final int PERCENT_SCALE = 2;
     private static final FSLogger LOGGER = LogManager.getInstance().getLogger();
-    /**
-     * Locale.ROOT fixes the decimal separator to a dot, so the formatted text parses back with
-     * Double.parseDouble whatever the default locale. Each use locks this shared instance, because
-     * the formatter keeps state between calls.
-     */
-    private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ROOT));
 
     /**
      * Element names written by serialize: gen wraps time, mach, cpu, mem, at, tt, ce, ccw and ctw,
@@ -58,13 +51,6 @@
     public static final String CCW_KEY = "ccw";
     public static final String CTW_KEY = "ctw";
 
-    static {
-        // Together with the pattern, this forces exactly two fraction digits, so 25 formats as
-        // 25.00.
-        PERCENT_FORMAT.setMinimumFractionDigits(2);
-        PERCENT_FORMAT.setMaximumFractionDigits(2);
-    }
-
     private long timestamp;
     /**
      * Stays empty for internal snapshots, which never set the gateway.
@@ -91,9 +77,14 @@
     public static StatsSnapshot snapshot(boolean internal) {
         StatsSnapshot snapshot = new StatsSnapshot();
 
-        // When not on Linux, both CPU fields come from a single reading.
+        // When not on Linux, both CPU fields come from a single reading and connections are not
+        // counted.
         if (SystemUtil.isLinux()) {
-            collectCpuAndConnections(snapshot, internal);
+            collectCpu(snapshot);
+            // Internal snapshots leave all three connection counts at 0.
+            if (!internal) {
+                collectConnections(snapshot);
+            }
         } else {
             double currentCpuUse = SystemUtil.getCpuUsage();
             snapshot.setCpuPercent(currentCpuUse);
@@ -103,15 +94,8 @@
         Statistics stats = Statistics.getInstance();
         long totalMemory = stats.getTotalVmMemory();
         long usedMemory = stats.getUsedVmMemory();
-        // Example: 256 MB used of 1024 MB gives 25.0, which formats as 25.00 and parses back to
-        // 25.0.
-        double memPercent = ((double)usedMemory/(double)totalMemory)*PERCENT_MAX;
-        String memPercentValue;
-        synchronized(PERCENT_FORMAT) {
-            memPercentValue = PERCENT_FORMAT.format(memPercent);
-        }
-
-        snapshot.setMemPercent(Double.parseDouble(memPercentValue));
+        // Example: 256 MB used of 1024 MB gives 25.0.
+        snapshot.setMemPercent(percentOf(usedMemory, totalMemory));
 
         // Internal snapshots skip the pool and machine-name lookups.
         if (!internal) {
@@ -135,66 +119,72 @@
         return snapshot;
     }
 
-    private static void collectCpuAndConnections(StatsSnapshot snapshot, boolean internal) {
+    private static void collectCpu(StatsSnapshot snapshot) {
         try {
             LoadAverage loadAverage = new LoadAverage();
             double oneMinuteAverage = loadAverage.getOneMinute();
             double fiveMinuteAverage = loadAverage.getFiveMinute();
 
-            // Load per processor as a percent: a one-minute load of 0.5 on 4 processors gives
-            // 12.5, formatted as 12.50. Load can exceed the processor count, so 3.0 on 2
-            // processors gives 150.
-            double oneMinuteCpu = (oneMinuteAverage/CPU_COUNT)*PERCENT_MAX;
-            double fiveMinuteCpu = (fiveMinuteAverage/CPU_COUNT)*PERCENT_MAX;
-
-            String oneMinuteCpuValue;
-            String fiveMinuteCpuValue;
-            synchronized (PERCENT_FORMAT) {
-                oneMinuteCpuValue = PERCENT_FORMAT.format(oneMinuteCpu);
-                fiveMinuteCpuValue = PERCENT_FORMAT.format(fiveMinuteCpu);
-            }
-
-            oneMinuteCpu = Double.parseDouble(oneMinuteCpuValue);
-            // Capped so that a load above one per processor reports 100, not 150.
-            if (oneMinuteCpu > PERCENT_MAX)
-                oneMinuteCpu = PERCENT_MAX;
-
-            fiveMinuteCpu = Double.parseDouble(fiveMinuteCpuValue);
-            if (fiveMinuteCpu > PERCENT_MAX)
-                fiveMinuteCpu = PERCENT_MAX;
-
-            snapshot.setCpuPercent(oneMinuteCpu);
-            snapshot.setCpuPercentAverage(fiveMinuteCpu);
+            // Asked for on every snapshot, since the count can change while the process runs. Both
+            // averages are scaled by the same count, so the two percentages stay comparable.
+            int cpuCount = Runtime.getRuntime().availableProcessors();
+
+            snapshot.setCpuPercent(loadPercent(oneMinuteAverage, cpuCount));
+            snapshot.setCpuPercentAverage(loadPercent(fiveMinuteAverage, cpuCount));
         } catch (IOException e) {
             LOGGER.warning("MON_CONFIG_CPU_ERROR", e);
         }
-
-        // Connection states are counted only for external snapshots, and only on Linux, since this
-        // method runs nowhere else.
-        if (!internal) {
-            List<Connection> connections = Connection.getTcpConnections();
-
-            int established = 0;
-            int closeWait = 0;
-            int timeWait = 0;
-
-            // Only ESTABLISHED, CLOSE_WAIT and TIME_WAIT are counted; every other state is
-            // ignored.
-            for (Connection c : connections) {
-                Connection.ConnState state = c.getState();
-                if (Connection.ConnState.ESTABLISHED == state) {
-                    established++;
-                } else if (Connection.ConnState.CLOSE_WAIT == state) {
-                    closeWait++;
-                } else if (Connection.ConnState.TIME_WAIT == state) {
-                    timeWait++;
-                }
+    }
+
+    /**
+     * Load per processor as a percent: a load of 0.5 on 4 processors gives 12.5. Load can exceed
+     * the processor count, so the result is capped: 3.0 on 2 processors works out at 150 and is
+     * reported as 100.
+     */
+    private static double loadPercent(double load, int cpuCount) {
+        return Math.min(percentOf(load, cpuCount), PERCENT_MAX);
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded to PERCENT_SCALE places and not capped. A
+     * whole of zero or less gives 0, because the division would have no usable result.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+
+        double percent = (part/whole)*PERCENT_MAX;
+        // Built from the exact double, not its short decimal text, so that only true ties are
+        // rounded as ties.
+        return new BigDecimal(percent).setScale(PERCENT_SCALE, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Counts TCP connections by state. Called only for external snapshots, and only on Linux.
+     */
+    private static void collectConnections(StatsSnapshot snapshot) {
+        List<Connection> connections = Connection.getTcpConnections();
+
+        int established = 0;
+        int closeWait = 0;
+        int timeWait = 0;
+
+        // Only ESTABLISHED, CLOSE_WAIT and TIME_WAIT are counted; every other state is ignored.
+        for (Connection c : connections) {
+            Connection.ConnState state = c.getState();
+            if (Connection.ConnState.ESTABLISHED == state) {
+                established++;
+            } else if (Connection.ConnState.CLOSE_WAIT == state) {
+                closeWait++;
+            } else if (Connection.ConnState.TIME_WAIT == state) {
+                timeWait++;
             }
-
-            snapshot.setEstablishedConnections(established);
-            snapshot.setTimeWaitConnections(timeWait);
-            snapshot.setCloseWaitConnections(closeWait);
-        }
+        }
+
+        snapshot.setEstablishedConnections(established);
+        snapshot.setTimeWaitConnections(timeWait);
+        snapshot.setCloseWaitConnections(closeWait);
     }
 
     public final long getTimestamp() {
@@ -286,8 +276,8 @@
         XmlUtil.openTag(buf, GEN_KEY);
         XmlUtil.appendElement(TIME_KEY, Long.toString(getTimestamp()), buf);
         XmlUtil.appendElement(MACH_KEY, getGateway(), buf);
-        // Doubles are written with Double.toString, so 25.0 appears as 25.0 rather than as the
-        // two-digit text used for rounding.
+        // Doubles are written with Double.toString, so a whole percentage appears as 25.0 and is
+        // not padded to two decimals.
         XmlUtil.appendElement(CPU_KEY, Double.toString(getCpuPercent()), buf);
         XmlUtil.appendElement(MEM_KEY, Double.toString(getMemPercent()), buf);
         XmlUtil.appendElement(AT_KEY, Integer.toString(getActiveThreads()), buf);
